The gateway and child lookups disagree about what belongs to a gateway. findChildPositions counts a position as a child when its gatewayId points at the gateway, or when its device's parentId does. The lookups in the other direction follow only gatewayId. A position tied to its gateway through the device alone is therefore counted under that gateway, yet has no gateway, gateway name or gateway area of its own. Callers should be able to ask the four gateway lookups to honour the device relationship too. Existing calls, including those from Java, must keep compiling and returning what they return today.

The code knows two ways in which a position can belong to a gateway. One is the position's own gatewayId, compared with the gateway's positionId. The other runs through the device bound to the position: its parentId is compared with the gateway's deviceId. findChildPositions accepts either, as its condition and its comment both say.

The lookups in the other direction accept only the first. checkGatewayPosition compares positionBean.gatewayId with each positionId, and findGatewayPosition does the same with item.positionId. getGatewayDeviceName and getGatewayAreaName both go through findGatewayPosition, so they inherit the limit. The comment on getGatewayDeviceName even lists a missing gatewayId as one of the reasons for null.

A concrete case shows the gap. Take a gateway position with positionId "p1" and deviceId "d1", and a sensor position with positionId "p2", an empty gatewayId and deviceId "d2", where the device "d2" has parentId "d1". findChildPositions for "p1" adds "p2", because the parentId "d1" equals the gateway's deviceId. findGatewayPosition for "p2" returns null today, and so do the name and area helpers. With the device relationship honoured, findGatewayPosition returns the "p1" entry, the helpers return that entry's deviceName and areaName, and checkGatewayPosition returns the "p2" bean it was given.

The simplest change would be to follow the device link always. I decide against that, because it alters what current callers get. LimitRoomPositionAdapter asks for the gateway name and area, and BatchPitManager and LimitRoomPositionFragment ask for the gateway position itself. What each of them does with a non-null result is something I would have to check before switching it over. A trailing Boolean parameter, includeDeviceLink, with a default of false lets each caller move when it is ready.

Kotlin callers that pass two arguments keep compiling with a default parameter, but Java callers do not benefit from it by themselves. LimitRoomPositionAdapter and LimitRoomPositionFragment are Java and call these methods with two arguments. I therefore put JvmOverloads on all four lookups, so that the two-argument signature still exists for Java. checkGatewayPosition gets the annotation as well, since a Java caller of it may exist and the annotation costs nothing.

The order of the two links matters in findGatewayPosition. I keep the gatewayId scan first and try the device link only when that scan finds nothing. If "p2" has gatewayId "p1" while its device's parentId names a different gateway "d3", the answer is "p1" with or without the option. Turning the option on can therefore only fill in a null and never replace a gateway that is found today.

The fallback also covers a gatewayId that is set but stale. If "p2" carries gatewayId "p9" and no position in the task has that positionId, findGatewayPosition returns null today. With the option on, it goes on to the device and finds "p1" through parentId "d1". That agrees with findChildPositions, whose two tests are joined by an or, so a gatewayId that fails to match does not stop the parentId test from succeeding.

A device's parentId need not name a gateway, because the code treats it as a general parent link. The comment that opens findChildPositions calls it the reverse of findGatewayPosition and speaks of a product type check. The new lookup therefore accepts a parent only if checkProductType("gateway") holds for it. If "d1" belongs to something other than a gateway, the answer stays null, and no ordinary parent is presented as a gateway. The existing gatewayId match has no such check in its loop, and I leave it that way so that its results do not move.

The position being looked up needs a rule too. The comment in findGatewayPosition says that a gateway is cleared at the start and never resolves to a gateway of its own. checkGatewayPosition has no equivalent test, so without care the option would make the two disagree about a gateway whose device has a parent. I place the test in the shared helper, which returns null for a gateway before it looks at any device. One difference from findChildPositions remains: that function does not test the type of the item in its condition, so a gateway nested under another gateway can be listed as a child and still report no gateway. That follows the rule already written down in findGatewayPosition, and I do not want the option to overturn it.

Two private helpers carry the new work. findDeviceParentId reads the parentId of the device bound to a position, using the same getDevice call that findChildPositions makes now. findGatewayByDeviceLink scans the task's positions for a gateway with that deviceId. checkGatewayPosition and findGatewayPosition both call the second one, while the name and area helpers only pass the option along. I prefer this to writing the scan into both lookups, where the copies could drift apart.

I also let findChildPositions read the parentId through findDeviceParentId, so both directions take the device link from one place. Its result must not change. A null device used to fail the dev != null test, and now it gives a null parentId, which fails the isEmpty test. An empty parentId fails in both versions. A real value is compared with positionBean.deviceId exactly as before, and the gatewayId alternative after the or is untouched. Parentheses around the first half replace the reliance on operator precedence, so the comment about && and || has to be reworded.

Missing data needs little extra handling. The new scan uses the same null checks on the task and its positionList as the existing lookups, so a missing task gives null. A position without a usable device gives a null or empty parentId, and the helper returns before it fetches the task. The cost of the option is one device lookup and at most one more pass over the positions, and a call that leaves it off pays neither.

Several comments stop being accurate once the option exists. The loop comment in checkGatewayPosition says that an empty gatewayId ends in null, which is no longer certain. The comment on getGatewayDeviceName gives a missing gatewayId as a sufficient reason for null, and that too depends on the option. The file header should say which link each direction follows by default, because that difference is what a future caller is most likely to trip over.

Tests should pin the default first: for the "p1" and "p2" pair with an empty gatewayId, all four lookups return null when called with two arguments. With the option on, the same pair should give the "p1" entry, its name, its area, and the "p2" bean from checkGatewayPosition. Further cases are the stale gatewayId "p9", conflicting links where gatewayId wins, a parent that is not a gateway, and a gateway as the starting position. For findChildPositions, one item linked by device, one linked by gatewayId and one linked by both should each appear exactly once.

@@ -3,8 +3,10 @@
  * position and device lists, which every call fetches again from FitmentTaskCache. A missing task
  * or list gives null, an empty string, false or an empty list rather than an error. Positions link
  * to a gateway by gatewayId against positionId. Devices link to a parent by parentId against a
- * position's deviceId, and findChildPositions accepts either link. The gateway name and area
- * helpers delegate to findGatewayPosition, and hasParentPosition delegates to findParentPosition.
+ * position's deviceId. findChildPositions accepts either link. The gateway lookups follow only
+ * gatewayId unless includeDeviceLink is set, which also resolves the gateway through the parentId
+ * of the device bound to the position. The gateway name and area helpers delegate to
+ * findGatewayPosition, and hasParentPosition delegates to findParentPosition.
  */
 package com.calverex.fitment.free.ui.logic.position
 
@@ -20,16 +22,21 @@
 object PositionUtil {
     /**
      * find gatewayId from positionList
-     */
+     *
+     * With includeDeviceLink set, a gateway that is only the parent of the position's device
+     * counts as well. The caller's own bean is returned either way.
+     */
+    @JvmOverloads
     fun checkGatewayPosition(
         taskId: String,
-        positionBean: ThingFitmentPositionBean
+        positionBean: ThingFitmentPositionBean,
+        includeDeviceLink: Boolean = false
     ): ThingFitmentPositionBean? {
         val fitmentTaskBean = FitmentTaskCache.getInstance().getTask(taskId)
         if (fitmentTaskBean != null && fitmentTaskBean.positionList != null) {
             for (nextPositionBean in fitmentTaskBean.positionList) {
                 // The emptiness test sits inside the loop, so an empty gatewayId scans every
-                // position and ends in null. On a match the caller's own bean is returned, not the
+                // position without a match. On a match the caller's own bean is returned, not the
                 // matched gateway entry.
                 if (!TextUtils.isEmpty(positionBean.gatewayId)) {
                     if (TextUtils.equals(positionBean.gatewayId, nextPositionBean.positionId)) {
@@ -38,15 +45,23 @@
                 }
             }
         }
+        if (includeDeviceLink && findGatewayByDeviceLink(taskId, positionBean) != null) {
+            return positionBean
+        }
         return null
     }
 
     /**
      * find gateway from positionList
-     */
+     *
+     * gatewayId is always tried first. With includeDeviceLink set, a position that gatewayId does
+     * not resolve is looked up again through the parentId of its device.
+     */
+    @JvmOverloads
     fun findGatewayPosition(
         taskId: String,
-        positionBean: ThingFitmentPositionBean
+        positionBean: ThingFitmentPositionBean,
+        includeDeviceLink: Boolean = false
     ): ThingFitmentPositionBean? {
         // A position whose product type checks as gateway is cleared here, so a gateway never
         // resolves to a gateway of its own and the method returns null.
@@ -68,6 +83,10 @@
                 }
             }
         }
+        // Reached with an empty gatewayId as well as with one that matches no task position.
+        if (includeDeviceLink && positionBean != null) {
+            return findGatewayByDeviceLink(taskId, positionBean)
+        }
         return null
     }
 
@@ -120,17 +139,65 @@
     }
 
     /**
-     * Returns null when the position is itself a gateway, has no gatewayId, or matches no task
-     * position.
-     */
-    fun getGatewayDeviceName(taskId: String, positionBean: ThingFitmentPositionBean): String? {
-        val positionBeanTemp = findGatewayPosition(taskId, positionBean)
+     * Returns null when the position is itself a gateway or when the task holds no gateway for it.
+     * includeDeviceLink has the same meaning as in findGatewayPosition.
+     */
+    @JvmOverloads
+    fun getGatewayDeviceName(
+        taskId: String,
+        positionBean: ThingFitmentPositionBean,
+        includeDeviceLink: Boolean = false
+    ): String? {
+        val positionBeanTemp = findGatewayPosition(taskId, positionBean, includeDeviceLink)
         return positionBeanTemp?.deviceName
     }
 
-    fun getGatewayAreaName(taskId: String, positionBean: ThingFitmentPositionBean): String? {
-        val positionBeanTemp = findGatewayPosition(taskId, positionBean)
+    /**
+     * Returns null in the same cases as getGatewayDeviceName.
+     */
+    @JvmOverloads
+    fun getGatewayAreaName(
+        taskId: String,
+        positionBean: ThingFitmentPositionBean,
+        includeDeviceLink: Boolean = false
+    ): String? {
+        val positionBeanTemp = findGatewayPosition(taskId, positionBean, includeDeviceLink)
         return positionBeanTemp?.areaName
+    }
+
+    /**
+     * find the gateway position whose device is the parent of the position's device
+     */
+    private fun findGatewayByDeviceLink(
+        taskId: String,
+        positionBean: ThingFitmentPositionBean
+    ): ThingFitmentPositionBean? {
+        // A gateway never resolves to a gateway of its own.
+        if (positionBean.checkProductType("gateway")) {
+            return null
+        }
+        val parentId = findDeviceParentId(positionBean)
+        if (TextUtils.isEmpty(parentId)) {
+            return null
+        }
+        val fitmentTaskBean = FitmentTaskCache.getInstance().getTask(taskId)
+        if (fitmentTaskBean != null && fitmentTaskBean.positionList != null) {
+            for (item in fitmentTaskBean.positionList) {
+                // parentId may also name a parent that is not a gateway, so the type is checked.
+                if (TextUtils.equals(parentId, item.deviceId) && item.checkProductType("gateway")) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * parentId of the device bound to the position, or null when there is no such device
+     */
+    private fun findDeviceParentId(positionBean: ThingFitmentPositionBean): String? {
+        val dev = ThingFitmentSDK.newFitmentTaskDataInstance().getDevice(positionBean.deviceId)
+        return dev?.parentId
     }
 
     fun findChildPositions(taskId: String, positionBean: ThingFitmentPositionBean): MutableList<ThingFitmentPositionBean> {
@@ -147,14 +214,12 @@
             val fitmentTaskBean = FitmentTaskCache.getInstance().getTask(taskId)
             if (fitmentTaskBean != null && fitmentTaskBean.positionList != null) {
                 for (item in fitmentTaskBean.positionList) {
-                    val dev = ThingFitmentSDK.newFitmentTaskDataInstance().getDevice(item.deviceId)
+                    val parentId = findDeviceParentId(item)
                     // An item is a child if its device's parentId equals the gateway's deviceId,
-                    // or if its own gatewayId equals the gateway's positionId. Because && binds
-                    // tighter than ||, the second test still applies when dev is null, and an item
-                    // matching both tests is added only once.
-                    if (dev != null
-                        && !TextUtils.isEmpty(dev.parentId)
-                        && TextUtils.equals(positionBean.deviceId, dev.parentId)
+                    // or if its own gatewayId equals the gateway's positionId. The second test
+                    // still applies when the item has no device, and an item matching both tests
+                    // is added only once.
+                    if ((!TextUtils.isEmpty(parentId) && TextUtils.equals(positionBean.deviceId, parentId))
                         || (!TextUtils.isEmpty(item.gatewayId) && item.gatewayId.equals(positionBean.positionId))
                     ) {
                         list.add(item)
